The final NPS sheet reads its title aloud to screen reader users every time it starts, not only when it opens. Someone who switches to another app and comes back, or rotates the device, hears the same title again, which interrupts whatever the screen reader is saying about the sheet. The title should be announced once for each time the sheet is opened, including across rotation. A user who turns on an accessibility service while the sheet is in the background should still hear the title on return. Opening the sheet again should announce it again.

The announcement sits directly in onStart. After super.onStart(), the fragment calls binding.rootLayout.announceForAccessibility with nps_final_title, and no condition guards that call. The comment above it says that the title is announced when the sheet becomes visible, which suggests that one announcement per opening is what was meant.

The cause is the choice of lifecycle callback. onStart is not an "opened" event. It runs after the view is created, but it also runs each time the host activity goes from stopped back to started. It runs once more when the activity is recreated and the fragment manager restores the sheet. Each of those passes reaches the same unconditional call.

Take a user who opens the sheet, presses Home and returns. Under the present lines, onStart runs twice and the title is announced twice. If the user then rotates the device, the restored fragment starts as well, and that makes three announcements for one opening. Under the new lines, the first onStart announces the title and sets titleAnnounced to true. The return from Home finds the flag set and stays silent, and so does the start after the rotation, so the count stays at one.

The simplest alternative is to move the call to onViewCreated, which does not run on a plain return from the background. I reject that for two reasons. An announcement needs the view to be attached to a window, and in a dialog fragment the window is shown during the start phase, so an announcement from onViewCreated would probably be lost. It would also still repeat after a rotation, because the view is created anew. Keeping the call in onStart and guarding it preserves the timing that works today.

A plain boolean field handles the Home case but not the rotation case, because the restored sheet is a new fragment instance whose field starts at false. The flag therefore has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which already exists and does nothing beyond calling super. Whether the system saves state before or after the stop, the flag was already set during onStart, so the saved value is correct either way.

In onCreate I assign the flag in both cases instead of only when there is a bundle. With a null savedInstanceState the expression falls back to false. That matters if one fragment object is dismissed and shown again: its field would still hold true from the first opening, and the second opening would be silent. Both existing callers construct a fresh NewUXNpsFinalFragment each time, so they do not depend on this, but the reset costs nothing and makes "once per opening" true for a reused instance too.

The less obvious case is a user who has no accessibility service running when the sheet opens. announceForAccessibility does nothing when accessibility is disabled. If I set the flag regardless, a user who opens the sheet, goes to the system settings, turns on a screen reader and comes back would hear nothing. The present lines do announce the title on that return, so a naive flag would take away something that works today.

To avoid that, the flag is set only when an announcement can actually be delivered. The helper asks AccessibilityManager whether accessibility is enabled, and returns early without touching the flag when it is not. In the settings example, the first onStart leaves titleAnnounced at false, and the second onStart finds accessibility enabled, announces the title and sets the flag to true. I get the manager through ContextCompat.getSystemService, since ContextCompat is already imported here and its class-based lookup also works on older API levels. The only new import is AccessibilityManager itself.

Process death follows the same path as rotation. If the system kills the app in the background and the user returns, the sheet is restored from saved state with the flag set, and the title is not read again. I think that is the right outcome, because from the user's side this is the same return to a sheet that is already open. The key for the flag carries an nps_final prefix, because the bundle is shared with the superclasses, which may store their own values in it, and a generic key could collide.

I put the check in a small private function, announceTitleOnce, instead of expanding onStart. The two early returns read clearly there, and onStart keeps only the explanation of why the call is limited. The title resource is the same one as before, and rootLayout is still the view that makes the announcement. The binding is also still safe to use at that point, because onStart comes after onCreateView. The header comment of the file gains a sentence about the rule, so that nobody later moves the announcement back to an unconditional call.

For callers nothing changes in how the sheet is created or how a listener is attached: npsListener and setNpsListener keep their names and types, and DEFAULT_VALUE stays in the companion object. The new key is private to the companion object and the flag is private to the fragment. The only visible difference is that repeated announcements go away. The click handling on the image and the button has no part in this.

A test should drive the fragment through its lifecycle with accessibility enabled and count the announcement events. Opening the sheet gives one event, stopping and starting it adds none, and recreating it adds none. A second case opens the sheet with accessibility disabled, enables it while the sheet is stopped, and expects exactly one event on the next start. A third case shows the same instance again after a dismissal and expects a new announcement. The second case is the one most likely to be broken by a later simplification of the helper, so it deserves a test of its own.

@@ -4,6 +4,8 @@
  * and 14. The view model comes from the injected factory and is scoped to the host activity, so it
  * is shared with the screen that opened the sheet. Callers attach a listener through
  * attachNpsListener. binding exists only from onCreateView onward.
+ * The title is announced to accessibility services once per opening of the sheet. A return from
+ * the background or a recreation of the host activity does not repeat the announcement.
  */
 package com.mobile.gro247.newux.view.placeorder.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,12 @@
     var npsListener : NpsFinalListener? = null
 
     /**
+     * True once the title has been announced for the current opening of the sheet. It is kept in
+     * the saved state, because a recreated activity restores the sheet as a new instance.
+     */
+    private var titleAnnounced = false
+
+    /**
      * JvmName gives Java callers attachNpsListener, since setNpsListener would clash with the
      * property's generated setter.
      */
@@ -65,13 +74,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The prefix keeps the key apart from those the superclasses may put in the same bundle.
+        private const val KEY_TITLE_ANNOUNCED = "nps_final_title_announced"
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onViewCreated, so binding is already set. The title is announced to
-        // accessibility services when the sheet becomes visible.
-        binding.rootLayout.announceForAccessibility(getString(R.string.nps_final_title))
+        // onStart runs after onViewCreated, so binding is already set. It also runs on every
+        // return from the background, so the announcement is limited to one per opening.
+        announceTitleOnce()
     }
 
     interface NpsFinalListener {
@@ -81,11 +93,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the sheet is newly opened. The flag is then reset, so that an
+        // instance that is shown a second time announces its title again.
+        titleAnnounced = savedInstanceState?.getBoolean(KEY_TITLE_ANNOUNCED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionRowBinding.inflate(inflater)
         return binding.rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_ANNOUNCED, titleAnnounced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,4 +131,21 @@
         }
     }
 
+    /**
+     * Announces the title unless that has already happened for this opening of the sheet.
+     *
+     * While accessibility is disabled the announcement would be dropped, so the flag stays unset.
+     * A user who enables a service in the settings and comes back still hears the title.
+     */
+    private fun announceTitleOnce() {
+        if (titleAnnounced) return
+
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isEnabled != true) return
+
+        binding.rootLayout.announceForAccessibility(getString(R.string.nps_final_title))
+        titleAnnounced = true
+    }
+
 }
